The upload tests decide whether a post's picture is in storage by looking at a download the moment it is requested. A download that is still running, or that cannot get through, therefore counts as "no picture", so the checks after a failed upload and after a cancel can pass without proving anything. The positive checks are weak too: after a retry, any bytes at all pass as the picture. Make every storage check rest on a finished answer, obtained while online, and have every test that expects a picture confirm it is the chosen one.

The weak point is the helper `stored`. It starts a download through `published(photo)` and returns `isSuccessful()` on the task straight away. Its own comment says so: it is true only if the download has already succeeded when the task comes back. For a positive check that is merely strict. For a negative check it is wrong, because a task has three states and the helper folds two of them into `false`: failed, and not finished yet.

Two tests rely on that `false`. The retry test asserts `assertFalse(stored(photo))` after the first attempt, and the rollback test asserts the same after the dialog's negative button is pressed. Suppose the rollback forgets to delete the picture and the download of it takes a moment to complete. Under the present lines the task is pending, `isSuccessful()` gives false, and the assertion passes with the picture still sitting in storage. That is exactly the failure the test exists to catch.

The retry test has a second problem, which is one of order. Its negative check runs before `online(true)`, so storage is asked while the network is down. Even a finished answer would prove little there: a download can fail offline whether or not the object exists. The claim that the first attempt stores nothing needs a question that is able to get through.

The positive checks have a gap of their own. `isSuccessful()` says that some bytes came back, not which ones. Only the feed test goes on to decode the JPEG and compare its centre pixel with `CHOSEN`. In the retry test, where a half-finished first attempt could plausibly leave something wrong behind, an empty or mangled object passes as stored.

So I want one place that obtains a finished answer, and two assertions on top of it. `answered` requests the download and, while the task is not complete, moves the clock on a second at a time, up to `ANSWER_SECONDS`, which is 10. If the task is still not complete it fails the test with a message naming the photo id. `assertPictureStored` and `assertPictureAbsent` then read a settled task, and `stored` has no reason to remain.

Take the pending case with values. If the download needs half a second of clock, `stored` returns false at once and a negative check passes. With `answered`, the first `idle(1)` completes the task; if the picture is there, `isSuccessful()` is true and `assertPictureAbsent` fails as it should. If the task never completes, the old check still passes, while the new one stops after ten rounds and says that storage gave no answer.

Now the wrong-picture case. `CHOSEN` is 0xFFE0702A, so its channels are 224, 112 and 42. If a retry stores a JPEG that comes out black, the download succeeds and the present `assertTrue(stored(photo))` is content. `assertPictureStored` compares 224 with 0 under a tolerance of 8 and fails on the red channel. The tolerance and the three comparisons are the ones the feed test already uses, so I move them rather than invent a looser rule.

Moving them means the feed test makes its picture check once, early, instead of asking for success at the top and decoding near the end. Nothing is lost: success, decoding and all three channels are still checked, just at the point where the upload has finished. The block further down, after the post shows in the feed, would only repeat it.

In the retry test I bring the network back first, ask storage, and only then press the positive button. That raises the question of whether coming online could itself set the upload going again. I therefore hold on to the failure dialog and assert that it is still showing after the check, so the later success belongs to the button. I expect the dialog to stay up, since the present test presses it after the network is back.

I considered having the absence check insist on a particular "object not found" error. That would be sharper still, but it ties the tests to how the storage behind them reports a missing object, which would have to be checked first. The surrounding steps already rule out the main alternative. In the retry test the same path is downloaded successfully a little later, and in the rollback test it is downloaded successfully just before. A download that fails in between, online, most likely means the object is not there.

The other alternative is to put a longer `idle` before each call to `stored`. That does not help, because the clock would move before the download is requested, not after it, and the task would still be read in the instant it is created. The waiting has to sit between the request and the reading, which is why it belongs in the helper.

Waiting by moving the main looper's clock has a limit. A download finishing on a real background thread would not be hurried by it, and ten rounds could go by quickly. In that case the test fails with a clear message instead of quietly concluding that the picture is missing, which is the right way round. When the task is already complete, the loop body never runs and the clock stays where it is, so the checks that pass today at the first look cost no extra time.

The test that leaves the upload screen and returns deserves the same positive check. It reads the caption under `photos/` and the user's `photosPosted` entry, but never looks at the picture, so a record pointing at nothing would satisfy it. An interrupted upload is where that mismatch is most likely, and by then the test has moved the clock on 40 seconds after returning.

What the tests should pin down afterwards is plain. After an offline failure the picture is absent when asked for online, and after the retry it is the chosen one. Before a cancel the chosen picture is there, and after it storage answers that it is not. When a download fails where a picture is expected, I pass the task's exception along as the cause of the assertion error, so a red run shows why storage refused. No production code is involved, and the existing checks on the database and the finishing screens stay in place.

@@ -7,6 +7,9 @@
  * compose and composed fill in the post, and upload starts the upload screen. idle then moves the
  * clock. CHOSEN is shared between the picture written here and the check on the published picture.
  * upload must follow composed, because it reads the activity that the compose screen started.
+ * Whether a picture is in storage is asked only through assertPictureStored and
+ * assertPictureAbsent, which wait for the download to finish; ask while online, since a download
+ * that fails offline says nothing about what is stored.
  */
 package za.co.jalvenex.photoaday.photo;
 
@@ -95,6 +98,12 @@
     private static final int CHOSEN = 0xFFE0702A;
 
     /**
+     * Seconds of clock that storage is given to finish a download. A download still running after
+     * that fails the test, whether the picture was expected to be there or not.
+     */
+    private static final int ANSWER_SECONDS = 10;
+
+    /**
      * Signed in before each test; its userId is expected on every post and under
      * users/<id>/photosPosted.
      */
@@ -236,8 +245,8 @@
         UploadPhotoActivity upload = upload(composed("Harbour at dawn")).get();
         idle(40);
         Photo photo = (Photo) upload.getIntent().getSerializableExtra("PHOTO_KEY");
-        // stored means the storage download task for the original picture has already succeeded.
-        assertTrue(stored(photo));
+        // The original picture is in storage and still has the colour that was picked.
+        assertPictureStored(photo);
         // The post is read back from photos/<id> as a map of its fields.
         assertEquals("Harbour at dawn", ((Map<?, ?>) AppDriver.read("photos/" + photo.photoId).getValue()).get("inspiration"));
         assertEquals(Boolean.TRUE, AppDriver.read("users/" + user.userId + "/photosPosted/" + photo.photoId).getValue());
@@ -249,14 +258,6 @@
         Activity main = AppDriver.launch(next);
         idle(4);
         assertTrue(shows(main.getWindow().getDecorView(), "Harbour at dawn"));
-
-        // The download has already finished here, so getResult returns the stored JPEG bytes.
-        byte[] jpeg = published(photo).getResult();
-        Bitmap published = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int centre = published.getPixel(published.getWidth() / 2, published.getHeight() / 2);
-        assertEquals(Color.red(CHOSEN), Color.red(centre), 8);
-        assertEquals(Color.green(CHOSEN), Color.green(centre), 8);
-        assertEquals(Color.blue(CHOSEN), Color.blue(centre), 8);
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_photo);
         AppDriver.idle();
@@ -273,14 +274,20 @@
         UploadPhotoActivity upload = upload(compose).get();
         idle(4);
         Photo photo = (Photo) upload.getIntent().getSerializableExtra("PHOTO_KEY");
-        assertFalse(stored(photo));
-        // Back online, the dialog's positive button retries; the same photoId is then found in
-        // storage and in the user's record.
+        MaterialDialog failure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Back online before storage is asked, so that the picture is missing because the first
+        // attempt stored nothing, and not because the download could not get through.
         online(true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertPictureAbsent(photo);
+        // The dialog is still waiting for its answer: being online again has not retried by
+        // itself, so what follows is the button's doing.
+        assertTrue(failure.isShowing());
+        // The dialog's positive button retries; the chosen picture is then found in storage under
+        // the same photoId, and the post in the user's record.
+        failure.getActionButton(DialogAction.POSITIVE).performClick();
         idle(40);
 
-        assertTrue(stored(photo));
+        assertPictureStored(photo);
         assertEquals(Boolean.TRUE, AppDriver.read("users/" + user.userId + "/photosPosted/" + photo.photoId).getValue());
         assertEquals(MainActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     }
@@ -296,6 +303,9 @@
         idle(40);
 
         Photo photo = (Photo) controller.get().getIntent().getSerializableExtra("PHOTO_KEY");
+        // The record alone is not enough: the picture it stands for must have arrived whole, in
+        // spite of the interruption.
+        assertPictureStored(photo);
         assertEquals("Harbour at dawn", AppDriver.read("photos/" + photo.photoId + "/inspiration").getValue());
         assertEquals(Boolean.TRUE, AppDriver.read("users/" + user.userId + "/photosPosted/" + photo.photoId).getValue());
     }
@@ -309,13 +319,15 @@
         UploadPhotoActivity upload = upload(compose).get();
         idle(4);
         Photo photo = (Photo) upload.getIntent().getSerializableExtra("PHOTO_KEY");
-        assertTrue(stored(photo));
+        // The picture is seen in storage first, so that its absence below is the rollback's doing.
+        assertPictureStored(photo);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         idle(4);
 
         // Cancelling removes both the stored picture and photos/<id>, and the upload screen
-        // finishes.
-        assertFalse(stored(photo));
+        // finishes. Storage has to answer that the picture is gone; a download still running
+        // does not count.
+        assertPictureAbsent(photo);
         assertNull(AppDriver.read("photos/" + photo.photoId).getValue());
         assertTrue(upload.isFinishing());
     }
@@ -464,10 +476,42 @@
                 .getBytes(Long.MAX_VALUE);
     }
 
-    private static boolean stored(Photo photo) {
-        // Checked at once without waiting, so this is true only if the download has already
-        // succeeded when the task is returned.
-        return published(photo).isSuccessful();
+    /**
+     * The finished download of the post's picture, successful or failed. A task that is still
+     * running is neither, so the clock is moved on until it completes, and the test fails if it
+     * never does.
+     */
+    private static Task<byte[]> answered(Photo photo) {
+        Task<byte[]> download = published(photo);
+        // A download that is complete at once leaves the clock where it is.
+        for (int i = 0; i < ANSWER_SECONDS && !download.isComplete(); i++) {
+            idle(1);
+        }
+        assertTrue("storage gave no answer for photo " + photo.photoId, download.isComplete());
+        return download;
+    }
+
+    /** Asserts that the post's picture is in storage and is the one writeJpeg painted. */
+    private static void assertPictureStored(Photo photo) {
+        Task<byte[]> download = answered(photo);
+        if (!download.isSuccessful()) {
+            // Carries storage's own exception, so that a failing test shows why it refused.
+            throw new AssertionError("no picture in storage for photo " + photo.photoId, download.getException());
+        }
+        byte[] jpeg = download.getResult();
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("the " + jpeg.length + " stored bytes are no picture", picture != null);
+        // The whole picture has one colour, so its centre stands for all of it; 8 either way
+        // allows for JPEG loss.
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Color.red(CHOSEN), Color.red(centre), 8);
+        assertEquals(Color.green(CHOSEN), Color.green(centre), 8);
+        assertEquals(Color.blue(CHOSEN), Color.blue(centre), 8);
+    }
+
+    /** Asserts that storage, asked while online, finishes the download without a picture. */
+    private static void assertPictureAbsent(Photo photo) {
+        assertFalse("a picture is in storage for photo " + photo.photoId, answered(photo).isSuccessful());
     }
 
     private static void online(boolean online) {
